The tests only cover the cache in one direction: with the content server stopped, the library falls back to the files cached under lcvdRules and manifest. Nothing checks the reverse case. When the server is reachable and the cache holds older contents, a fresh download should replace both what is loaded and what is stored on disk. The first test also only checks that the cached files exist, not that they hold the served data.

The suite should cover that case and check what the cache holds, so a library that keeps serving stale files goes noticed.

The second test waits for the second rules request. It stops the content server and overwrites the manifest with a 2030 date and the rules with an empty family list. It then runs onCreate again and expects these planted values to show up. That proves the cache is read when the download fails. The opposite direction is untested: the server is still up, the cache is out of date, and onCreate runs. If the library preferred whatever sits on disk, or loaded the cache and never replaced it after downloading, every current assertion would still pass.

The first test has a related blind spot. It asserts that lcvdRules/lcdv_rules.json and manifest/manifest.json are files, and that DataController holds four families and the fixture date. It never checks that the files on disk contain what the server sent. An empty file, or a placeholder written before the download, would satisfy isFile().

I want a third test that mirrors the second one without stopping the server. It waits for the start-up chain and for the update check's second rules request. It plants the same stale files and records how many times "/lcdv_rules.json" has been requested. Then it runs onCreate and waits until that count grows by one. After a 300 ms idle, the same settling the existing test allows, it awaits REPOSITORY_READY. DataController must then report four families and Fixture.DATE for M1/E1 on DAG. The cached manifest must no longer contain the 2030 date, and the cached rules must no longer equal the empty family list.

The planting and the waiting would otherwise be copied between two tests, so I move them into small helpers. One waits for a given number of rules requests, using the same frequency loop with Apps.idle(10). Another writes the stale manifest through Fixture.manifest and the empty rules through Files.write, just as the second test does now. A third reads a cached file under Apps.filesBase() as UTF-8 text. The 2030 date and the empty rules JSON become constants, so the planted values and the assertions cannot drift apart. The second test keeps its behaviour: it still waits for two rules requests, writes the same bytes, and asserts the same date and empty list, only through the shared names.

Waiting on the request count, not on the events alone, is deliberate. After the first run, SUCCESS_LOAD_LCDV_RULES and REPOSITORY_READY have already been raised. Awaiting them again probably returns at once and says nothing about the second run. A new request for the rules is the one signal that onCreate really went back to the server. I wait for only one more request, not two. Whether a start with a warm cache also runs the update check is not something the test should depend on. Demanding two could hang if it does not. The idle afterwards covers the manifest download that probably follows the rules.

Take the manifest planted with "2030-01-01 00:00:00". Today no test runs onCreate with the server up, so nothing would notice if getDateVehicle("M1", "E1", VehicleDirection.DAG) kept returning "2030-01-01 00:00:00". The new test expects Fixture.DATE there, and the file on disk must no longer contain the 2030 string. Likewise, rules planted as {"familyRules": []} leave familyRules empty in the fallback test. In the new test they must come back as four families.

For the first test I add two checks on file contents. The cached manifest text must contain Fixture.DATE, which the parsed date already shows the served manifest carries. The cached rules must not be the empty-family JSON. Reading the files needs Files.readAllBytes and StandardCharsets, so the first test gains a throws clause and the imports gain StandardCharsets and assertFalse. Nothing that was checked before is dropped or loosened.

One edge case is the update check from the first run still writing the cache while the stale files are planted. The new test guards against it the same way the fallback test does, by waiting for the second rules request first. Another is that the update check may also run after the second onCreate and write the cache once more. That is harmless, because it writes the same server data the assertions expect. A third is the order in which the two cached files are replaced. The idle before the assertions covers that. REPOSITORY_READY is still awaited, so a library that never finishes reloading fails by timeout instead of passing quietly.

This stays confined to the test class. DataController, ContentServer, Fixture and the Apps helpers are used only in ways the file already uses them, and no stored format or server path changes. The rules path is the same "/lcdv_rules.json" the existing loop counts.

@@ -8,6 +8,7 @@
 package fr.cynenex.scanmycar.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import fr.cynenex.testing.Fixture;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 
@@ -29,8 +31,13 @@
 @RunWith(AppRunner.class)
 public class LibraryInitTest {
 
+    /** A manifest date that the content server never serves, used to mark files written by the test. */
+    private static final String STALE_DATE = "2030-01-01 00:00:00";
+    /** Rules without any family, which the server's rules never are. */
+    private static final String EMPTY_RULES = "{\"familyRules\": []}";
+
     @Test
-    public void downloadsAndLoadsRulesAndManifest() {
+    public void downloadsAndLoadsRulesAndManifest() throws Exception {
         // These are the four events of the start-up chain: initialisation, rules loaded, manifest
         // loaded and user vehicles loaded.
         Apps.await(Event.SUCCESS_INITIALIZE);
@@ -39,6 +46,9 @@
         Apps.await(Event.USER_VEHICLE_REPOSITORY_READY);
         assertTrue(new File(Apps.filesBase(), "lcvdRules/lcdv_rules.json").isFile());
         assertTrue(new File(Apps.filesBase(), "manifest/manifest.json").isFile());
+        // The cached files hold what the server sent, not a placeholder.
+        assertTrue(readCached("manifest/manifest.json").contains(Fixture.DATE));
+        assertFalse(readCached("lcvdRules/lcdv_rules.json").equals(EMPTY_RULES));
         DataController data = DataController.getInstance();
         // The fixture rules hold four families, and the manifest entry for M1/E1 gives a relative
         // archive path per direction, a date and a language list whose second entry is en-GB.
@@ -54,24 +64,61 @@
         Apps.await(Event.SUCCESS_LOAD_LCDV_RULES);
         Apps.await(Event.REPOSITORY_READY);
         // the update check fetched the rules again: let it end before the cache is changed
-        while (Collections.frequency(ContentServer.requests(), "/lcdv_rules.json") < 2) {
-            Apps.idle(10);
-        }
+        waitForRulesRequests(2);
         ContentServer.stop();
         // The idle lets any work still running against the stopped server settle before the cache
         // files are rewritten.
         Apps.idle(300);
         // The 2030 date and the empty family list differ from the server's data, so the assertions
         // below can tell a load from cache apart from a download.
-        Fixture.manifest(new File(Apps.filesBase(), "manifest"), "2030-01-01 00:00:00");
-        Files.write(new File(Apps.filesBase(), "lcvdRules/lcdv_rules.json").toPath(), "{\"familyRules\": []}".getBytes());
+        writeStaleCache();
 
         // Running onCreate again restarts the chain. The rules download now fails, yet both the
         // date and the empty families show that the cached files were loaded.
         Apps.app().onCreate();
         Apps.await(Event.LOAD_LCDV_RULES_FAILED);
         DataController data = DataController.getInstance();
-        assertEquals("2030-01-01 00:00:00", data.getDateVehicle("M1", "E1", VehicleDirection.DAG));
+        assertEquals(STALE_DATE, data.getDateVehicle("M1", "E1", VehicleDirection.DAG));
         assertTrue(data.getLcdvRule().familyRules.isEmpty());
     }
+
+    @Test
+    public void serverUpReplacesStaleCache() throws Exception {
+        Apps.await(Event.SUCCESS_LOAD_LCDV_RULES);
+        Apps.await(Event.REPOSITORY_READY);
+        waitForRulesRequests(2);
+        // Unlike the test above, the server stays up: the stale files must be replaced by a new
+        // download rather than kept.
+        writeStaleCache();
+        int before = Collections.frequency(ContentServer.requests(), "/lcdv_rules.json");
+
+        Apps.app().onCreate();
+        waitForRulesRequests(before + 1);
+        // As above, the idle lets the download and the load that follows it settle.
+        Apps.idle(300);
+        Apps.await(Event.REPOSITORY_READY);
+        DataController data = DataController.getInstance();
+        assertEquals(4, data.getLcdvRule().familyRules.size());
+        assertEquals(Fixture.DATE, data.getDateVehicle("M1", "E1", VehicleDirection.DAG));
+        assertFalse(readCached("manifest/manifest.json").contains(STALE_DATE));
+        assertFalse(readCached("lcvdRules/lcdv_rules.json").equals(EMPTY_RULES));
+    }
+
+    /** Waits until the content server has answered at least count requests for the rules. */
+    private static void waitForRulesRequests(int count) {
+        while (Collections.frequency(ContentServer.requests(), "/lcdv_rules.json") < count) {
+            Apps.idle(10);
+        }
+    }
+
+    /** Rewrites both cached files with contents the server never sends. */
+    private static void writeStaleCache() throws Exception {
+        Fixture.manifest(new File(Apps.filesBase(), "manifest"), STALE_DATE);
+        Files.write(new File(Apps.filesBase(), "lcvdRules/lcdv_rules.json").toPath(), EMPTY_RULES.getBytes());
+    }
+
+    /** Reads a cached file, given relative to the files base, as text. */
+    private static String readCached(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(Apps.filesBase(), path).toPath()), StandardCharsets.UTF_8);
+    }
 }
